The address list's notion of "the default address" is unreliable. It is only picked up as rows happen to be drawn. If the default sits further down than the screen shows, or nothing has been drawn yet, the list reports no default. After the default address is deleted, or loses its default flag, the list keeps reporting the old one. If the data marks several addresses as default, several radios light up, and which one is reported depends on scrolling. The default should always reflect the current list contents, with exactly one row shown as default.

Today the adapter keeps a private `defaultAddress` field and sets it only inside `getView`. It is assigned when the row being bound has `mIsDefault` set, and nothing ever clears it. `getDefaultAddress` just returns that field. So the answer to "which address is the default" is a side effect of rendering, not a property of the list.

This goes wrong in several concrete cases. Take a list of twenty addresses where only the bean at index 15 has `mIsDefault` true, and the screen has room for eight rows. `getView` runs for positions 0 to 7 and never sees index 15, so `getDefaultAddress` returns null although the list plainly has a default. The same null comes back if the activity asks before the list view has bound anything.

The opposite failure is staleness. Take a list [A, B] with A flagged default. Both rows bind and the field holds A. The user deletes A, the activity drops it from `addresses` and refreshes, and `getView` now binds only B. The field still holds A, so `getDefaultAddress` returns an address that no longer exists. The same happens when A stays in the list but its flag is cleared: the else branch only unchecks the radio and never touches the field.

The third case is invalid data that flags more than one address as default. Every such row gets a checked radio. The field ends up holding whichever one was bound last, and that depends on scroll position and recycling order. The list and the reported default can then disagree, and two radios that are meant to be exclusive both show as checked.

The root cause is the same in all three cases: the default is cached from binding instead of derived from `addresses`. I will remove the field and have `getDefaultAddress` search the current list on each call. It returns the first bean whose `mIsDefault` is true, or null when none is. Address lists are short, so a linear scan costs nothing that matters. Because `addresses` is the same list `getCount` and `getItem` read, the result always matches what the adapter would render.

I considered keeping the field and recomputing it in an override of `notifyDataSetChanged`. That relies on every mutation being followed by a notify, including flag changes on beans already in the list. It also still needs a reset rule for the constructor. Deriving on demand has no such dependency, so it is the simpler and sturdier choice. Another option was to clear the field whenever the bound row is not default. That fixes the deleted-default case only when the stale row is rebound, and does nothing for unbound rows, so I rejected it.

For the multiple-defaults case I pick "first in list order". It is deterministic, and it does not depend on which rows were drawn. `getView` then checks the radio only when the row's own flag is set and the bean is the same object `getDefaultAddress` returns, compared by identity. For normal data with one default this is exactly the old rendering. With data that flags several, only the first shows as checked, so the screen and `getDefaultAddress` agree. The scan runs only for rows whose flag is set, so ordinary rows pay nothing extra. Null entries in the list are skipped during the scan, so a stray null cannot make the lookup fail. Binding such a row would already fail elsewhere, and that is outside this concern.

The radio stays non-clickable, and the delete and edit listeners are untouched. The activity builds the adapter with `new AddressListAdapter(this, addressList)`, and that still compiles because the constructor and the method signature are unchanged. The difference callers notice is intended: `getDefaultAddress` may now return a non-null default before any row is bound. It returns null after the default is deleted or unflagged. With several flagged defaults it returns the first rather than the last one drawn. The comment on the radio, the javadoc on `getDefaultAddress`, and the class header all describe binding-based remembering, so each has to be rewritten to match. The field's own comment goes away with the field.

Two examples show the change. With [A default, B, C] and nothing bound yet, the present code returns null and the new code returns A. With [A default, B default] fully bound, the present code checks both radios and returns B, because B is bound last. The new code checks only A's radio and returns A. After deleting A from [A default, B], the present code keeps returning A, while the new code returns null.

A test should call `getDefaultAddress` on a freshly built adapter without calling `getView` and expect the flagged bean. It should remove that bean from the backing list and expect null. It should clear the flag on the bean and expect null. With two flagged beans it should expect the first, and binding both rows should leave only the first row's radio checked.

@@ -2,8 +2,10 @@
  * Backs the address list screen. Each row shows consignee name, phone, an address joined from
  * province, city, county and street, and a radio marking the default. Every bind attaches fresh
  * delete and edit listeners. Delete opens a confirmation dialog whose confirm button asks the
- * activity to delete; edit opens the address editor with the row's bean. While binding, the
- * adapter remembers the default address it has seen, which getDefaultAddress returns.
+ * activity to delete; edit opens the address editor with the row's bean. The default address is
+ * looked up in the current list whenever it is needed rather than remembered from binding, so it
+ * follows deletions and flag changes, covers rows that were never shown, and only one row is
+ * shown as default even if the data flags several.
  */
 package com.zenvira.xqshijie.adapter;
 
@@ -24,11 +26,6 @@
 	
 	AddressListActivity activity;
 	List<AddressResponse.AddressListBean> addresses;
-	/**
-	 * Assigned only while a row whose mIsDefault is true is bound, so it stays null until such a
-	 * row has been shown. It is never reset to null afterwards.
-	 */
-	private AddressResponse.AddressListBean defaultAddress;
 	
 	public AddressListAdapter(AddressListActivity activity,List<AddressResponse.AddressListBean> addresses) {
 		this.activity = activity;
@@ -65,11 +62,11 @@
 		holder.phoneText.setText(address.mConsigneeMobile);
 		// Parts are joined with no separator; a null part appears as the text "null".
 		holder.addressText.setText(address.mProvinceName+address.mCityName+address.mCountyName+address.mAddress);
-		// The radio only displays the default flag; tapping it does nothing.
+		// The radio only displays the default flag; tapping it does nothing. Only the address that
+		// getDefaultAddress picks is checked, so a list flagging several defaults still shows one.
 		holder.defaultRadio.setClickable(false);
-		if (address.mIsDefault) {
+		if (address.mIsDefault && address == getDefaultAddress()) {
 			holder.defaultRadio.setChecked(true);
-			defaultAddress = address;
 		}else {
 			holder.defaultRadio.setChecked(false);
 		}
@@ -102,10 +99,18 @@
 	}
 	
 	/**
-	 * Returns the last default address bound by getView, or null if none has been bound.
+	 * Returns the first address in the current list whose mIsDefault is true, or null if the list
+	 * holds no default address. The list is searched on every call, so the result does not depend
+	 * on which rows have been bound, and it never names an address that has since been removed
+	 * from the list or has lost its default flag. Null entries in the list are skipped.
 	 */
 	public AddressResponse.AddressListBean getDefaultAddress() {
-		return defaultAddress;
+		for (AddressResponse.AddressListBean address : addresses) {
+			if (address != null && address.mIsDefault) {
+				return address;
+			}
+		}
+		return null;
 	}
 
 }
